When a second dialog is built on an existing instance, for example through showWithResources, the earlier dialog's buttons and close icon dismiss the newer dialog instead of their own. The earlier dialog stays on screen. If it is not cancelable, the user cannot close it at all. Each dialog's controls should always close the dialog they belong to.

Every call to show builds a fresh Dialog and stores it in the `dialog` field, which getDialog hands back to callers. The three click handlers created inside show do not keep their own reference. They call `dialog.dismiss()` on the field, and the field comment says so: the handlers read it at click time. That is fine while an instance only ever builds one dialog. show is public, though, and so is showWithResources, which calls it again on an existing instance. After such a second call the field points at the new dialog, while the handlers of the first dialog still read that same field.

Here is a concrete case. The constructor builds dialog A with https false, so A is not cancelable and its close icon is gone. The caller shows A through getDialog, as the update and symptom screens probably do, and later calls showWithResources, which builds dialog B and overwrites the field. Under the present lines, a confirm tap on A runs listener.onConfirm and then dismisses B, which may not even be showing. A stays up, and with back press disabled nothing can ever close it. Under the new lines, the same tap runs onConfirm and dismisses A itself. B is untouched and still reachable through getDialog.

The fix I want is for each handler to capture the dialog that show just created. Inside show the field is assigned once at the top and never reassigned, so copying it into a final local just before the listeners are wired gives exactly the dialog those views belong to. I prefer this to reworking show to build everything around a local from the first line, because that would touch every configuration call in the method for no gain. I also prefer it to guarding against repeated show calls. Building another dialog on the same instance is legitimate, and getDialog should keep returning the newest one. All three handlers have to switch to the captured reference, including the close icon, or the bug simply moves to that path.

The listener itself stays shared. Only the constructors set it, and a second show on the same instance is meant to report to the same callback, so onConfirm and onCancel fire exactly as before. The order also stays: listener first, then dismiss. The field's documentation currently states the opposite of the new behaviour, so it needs to be rewritten to say that each dialog's handlers keep their own reference. The comment next to the confirm handler about the listener running before dismiss stays true and needs no change.

A test should build an instance, keep the first dialog from getDialog, call showWithResources to get a second, then click the first dialog's confirm, cancel and close controls in turn. Each click should leave the first dialog not showing and the second unaffected. The listener should be called only for confirm and cancel. A single-dialog flow should behave exactly as before.

@@ -32,8 +32,8 @@
  */
 public final class DialogConfirmUtils {
 	/**
-	 * Replaced on each show call. The click handlers read this field when clicked rather than
-	 * keeping their own reference to the dialog.
+	 * Replaced on each show call. The click handlers of each dialog keep their own reference to
+	 * the dialog they belong to, so a later show call does not change which dialog they dismiss.
 	 */
 	private Dialog dialog;
 	/**
@@ -161,6 +161,10 @@
 			dialog.setCancelable(false);
 		}
 
+		// The handlers dismiss the dialog built by this call, even if a later show call replaces
+		// the field.
+		final Dialog shown = dialog;
+
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,7 +173,7 @@
 				// The listener runs before dismiss, so the dialog is still showing while the
 				// listener runs.
 				listener.onConfirm();
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +182,7 @@
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, DialogConfirmUtils.class);
 				listener.onCancel();
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		
@@ -190,7 +194,7 @@
 					@Override
 					public void onClick(View view) {
 						CrashTrail.getInstance().onClickEventEnter(view, DialogConfirmUtils.class);
-						dialog.dismiss();
+						shown.dismiss();
 					}
 				});
 	}
